A mapper built with a given selector handles only items of the type its branch casts to. Anything else throws ClassCastException inside the stream, which ends it. Most branches want an Action, but a few want a Throwable, a year entity or one concrete action, and three also need the right payload type. A caller cannot ask beforehand; it has to know each branch's casts.

Let a mapper say whether it can convert an item, through a public `accepts(Object)` method, so unsuitable items can be filtered out first. Null items and null payloads count as unsuitable. Existing selectors and conversion results must stay the same.

The mapper is one class with many conversions behind an integer. The header comment states the contract: one instance applies the same conversion to every item, so the item type must match what the chosen branch casts to. Nothing in the class helps a caller meet that contract. The only way to learn whether an item fits is to pass it to `apply` and see whether a cast fails.

In a stream that is an expensive way to find out. When a mapping function throws, RxJava cancels the upstream and sends the exception down as an error, so one misplaced item ends the whole subscription. The natural remedy is a filter ahead of the mapping, but today each filter has to repeat knowledge that belongs here, namely which type selector 24 or 26 expects.

The branches are not uniform, and that is what makes the knowledge awkward to hold elsewhere. Branches such as 3, 5 and 10 cast to `Action` and hand over to an extractor. Selector 4 casts to `Throwable`, 9 casts to `FuelHistoryEntity.SpecifiedYear`, and 23, 24 and 26 cast to one concrete action each. Those last three then cast the payload from `getData()` as well, to `Boolean`, to `Parameter` and to `Response`. So there are two casts that can fail, and a check on the item type alone would miss the second.

I want a public `accepts(Object)` on the mapper that answers for its own selector. It first tests the item against the type the branch casts to. For the three payload branches it then reads the payload in the same way as `apply` does and tests its type. For every other selector the item type settles the matter, because that is the only cast made in this class.

Take a mapper with selector 23. Given an `OnSelectSettingPosition` action, `apply` throws ClassCastException at the cast to `OnChangeActionTypeSort`, and it will go on doing so. `accepts` returns false for that item, because the concrete class does not match, assuming the two actions are unrelated types, as their separate casts suggest. Given an `OnChangeActionTypeSort` whose payload is a String, the first cast succeeds and the cast to `Boolean` fails; `accepts` returns false there too. With `Boolean.TRUE` as payload, `apply` returns it and `accepts` returns true.

Null needs a deliberate answer. A null reference passes any cast, so with selector 26 and a null payload `apply` returns null without complaint, and RxJava's `map` then rejects that null with a NullPointerException. Reporting such an item as acceptable would defeat the purpose. `isInstance` and `instanceof` are both false for null, so null items and null payloads come out as not accepted without a special case, and I will say so in the method comment because it is stricter than the casts themselves.

I considered letting `apply` do the check and return some placeholder, or throw a clearer exception. Either would change what existing streams receive, and a placeholder would travel on as if it were a real value. Leaving `apply` as strict as it is and offering the question separately means that nobody who ignores the new method sees any difference.

Implementing RxJava's `Predicate` next to `Function` is also tempting, since the mapper could then be passed to `filter` directly. But the class implements `Function` as a raw type, and a raw `Predicate` would cause unchecked conversion at the call site and lose the stream's element type. It would also make one object mean two things depending on the operator. A plain method can be given to `filter` as a method reference, which keeps the types intact.

The risk in this design is that two switches have to agree on the same selectors. Bare numbers in both would make a mismatch easy to write and hard to notice. So I will name the five selectors that depart from the plain `Action` rule and use the names in the conversion as well as in the check. The values remain 4, 9, 23, 24 and 26, so anything that constructs the mapper with a number still gets the same branch. The names can be private, since `accepts` is all that callers need.

The remaining selectors keep their numbers. Naming all of them would touch every branch for no gain here: they share the `Action` item type, and the check treats them as one group through its default. That default also covers values outside the numbered cases, which the field comment says fall to the default branch. I still have to confirm that this branch casts to `Action` like most of the others; the header comment makes that probable.

There is a limit to what the method can promise. For a branch like 3, `accepts` returns true for any `Action`, while `CommonYtracDataStore.toCanAction` may expect a particular kind and fail on another. This class does not know those expectations, and copying them here would create the very duplication I want to avoid. Similarly, for selector 9 it does not predict what `mappingYearData` returns. The comment should state that boundary, so that true is read as the casts here succeeding. `accepts` also calls `getData()` once more than today for a filtered item, which is probably a simple accessor.

Tests should pin the special selectors one by one. Selector 4 accepts an exception and refuses an `Action`; selector 3 does the reverse. Selector 9 accepts a `SpecifiedYear` only. For 23, 24 and 26 there should be a matching payload, a payload of the wrong type, a null payload and a different action. A null item should be refused for every selector. Finally, for each accepted item in 23, 24 and 26, `apply` should return the same payload object, which ties the two switches together.

@@ -3,7 +3,8 @@
  * integer given at construction. Most conversions cast the item to Action and hand it to a static
  * extractor on a store, repository, fragment or action creator. A few cast the item to a concrete
  * type and read its data directly. One instance applies the same conversion to every item, so the
- * item type must match what the chosen branch casts to.
+ * item type must match what the chosen branch casts to. Where a stream may carry other items too,
+ * accepts tells beforehand whether an item fits, so that the rest can be filtered out.
  */
 package unnamed;
 
@@ -36,6 +37,24 @@
 import jp.co.velvodex.sccu.feature.sccu_navi.store.NavigationStore;
 
 public final class ActionMapper5 implements Function {
+    // The selectors whose branch casts the item to something other than Action. Both apply and
+    // accepts switch on them, so that the conversion and the check stay in step.
+
+    /** Takes the Throwable of a failed upload. */
+    private static final int SELECTOR_UPLOAD_ERROR = 4;
+
+    /** Takes a year entity of the fuel history. */
+    private static final int SELECTOR_SPECIFIED_YEAR = 9;
+
+    /** Takes the sort action and returns its Boolean payload. */
+    private static final int SELECTOR_SORT_CHANGE = 23;
+
+    /** Takes the select-position action and returns its Parameter payload. */
+    private static final int SELECTOR_SETTING_POSITION = 24;
+
+    /** Takes the add-success action and returns its Response payload. */
+    private static final int SELECTOR_VPB_ADDED = 26;
+
     /**
      * Fixed at construction: values 0 to 26 pick a named branch, and every other value, negatives
      * included, falls to the default branch.
@@ -55,7 +74,7 @@
                 return CommonYrcSettingRepository.castSusInitialized((Action) obj);
             case 3:
                 return CommonYtracDataStore.toCanAction((Action) obj);
-            case 4:
+            case SELECTOR_UPLOAD_ERROR:
                 // The only branch that takes a Throwable rather than an item, so an instance with
                 // this selector fits an error-mapping operator.
                 return DcddUploadActionCreator.emptyRcFileUploadInfoOnError((Throwable) obj);
@@ -67,7 +86,7 @@
                 return EvHomeStore.getCanEntityForSync((Action) obj);
             case 8:
                 return FfdType1Store.extractMessage33((Action) obj);
-            case 9:
+            case SELECTOR_SPECIFIED_YEAR:
                 // The item here is a year entity, not an Action, and its own mappingYearData
                 // result is returned.
                 return ((FuelHistoryEntity.SpecifiedYear) obj).mappingYearData();
@@ -97,17 +116,17 @@
                 return SccuHomeModifyDialogFragment.getRegisterError((Action) obj);
             case 22:
                 return SccuRidingLogListFragment.getRidingLogListDataAction((Action) obj);
-            case 23:
+            case SELECTOR_SORT_CHANGE:
                 // Reads the payload straight off the concrete sort action and casts it to Boolean;
                 // a payload of another type throws ClassCastException.
                 return (Boolean) ((SusSettingLandscapeAction.OnChangeActionTypeSort) obj).getData();
-            case 24:
+            case SELECTOR_SETTING_POSITION:
                 // Same direct read, returning the position parameter carried by the
                 // select-position action.
                 return (SusSettingLandscapeAction.OnSelectSettingPosition.Parameter) ((SusSettingLandscapeAction.OnSelectSettingPosition) obj).getData();
             case 25:
                 return SusSettingPortraitStore.extractPortraitData((Action) obj);
-            case 26:
+            case SELECTOR_VPB_ADDED:
                 // Unwraps the HTTP Response held by the add-success action.
                 return (Response) ((ApiVirtualPitBoardAction.OnAddVpbInfoSuccess) obj).getData();
             default:
@@ -122,4 +141,50 @@
     public ActionMapper5(int i) {
         this.selector = i;
     }
+
+    /**
+     * Tells whether the casts of the selected branch succeed for the item, without converting it.
+     * Where the branch returns the payload of an action, the type of the payload counts as well.
+     *
+     * A null item or a null payload is not accepted, since a stream can carry neither. What an
+     * extractor does with an Action of a kind it does not expect is not checked here.
+     */
+    public boolean accepts(Object item) {
+        if (!itemType().isInstance(item)) {
+            return false;
+        }
+        Object payload;
+        switch (selector) {
+            case SELECTOR_SORT_CHANGE:
+                payload = ((SusSettingLandscapeAction.OnChangeActionTypeSort) item).getData();
+                return payload instanceof Boolean;
+            case SELECTOR_SETTING_POSITION:
+                payload = ((SusSettingLandscapeAction.OnSelectSettingPosition) item).getData();
+                return payload instanceof SusSettingLandscapeAction.OnSelectSettingPosition.Parameter;
+            case SELECTOR_VPB_ADDED:
+                payload = ((ApiVirtualPitBoardAction.OnAddVpbInfoSuccess) item).getData();
+                return payload instanceof Response;
+            default:
+                // The other branches cast nothing but the item itself.
+                return true;
+        }
+    }
+
+    /** The type that the selected branch casts its item to. */
+    private Class<?> itemType() {
+        switch (selector) {
+            case SELECTOR_UPLOAD_ERROR:
+                return Throwable.class;
+            case SELECTOR_SPECIFIED_YEAR:
+                return FuelHistoryEntity.SpecifiedYear.class;
+            case SELECTOR_SORT_CHANGE:
+                return SusSettingLandscapeAction.OnChangeActionTypeSort.class;
+            case SELECTOR_SETTING_POSITION:
+                return SusSettingLandscapeAction.OnSelectSettingPosition.class;
+            case SELECTOR_VPB_ADDED:
+                return ApiVirtualPitBoardAction.OnAddVpbInfoSuccess.class;
+            default:
+                return Action.class;
+        }
+    }
 }
